The attachment popup offers four choices: take a picture, record a video, record audio, and open any file. It gives no way to pick a photo or video that is already on the device. The picker's contract already expects this. The owner supplies a gallery request code, the source enum has a GALLERY value, and a gallery chooser routine exists, but none of these is reachable. Add a gallery choice to the popup. The picked item should reach the owner tagged as coming from the gallery, and the flow should end with finish or error exactly as the other choices do.

The popup is built in showQuickActionFileChoicesDialog from four ActionItem objects made in the constructor. The click listener maps positions 0 to 3 onto doTakePicture, doTakeVideo, doTakeAudio and doGetArbitraryFile, and sets mSource to CAMERA, VIDEO, MIKE or OPEN first. Results come back through onActivityResult. It compares the request code in turn against the open-file, photo, video and audio handles from the owner.

The gallery path is half built. FileSource.GALLERY is declared, the owner interface requires getGalleryRequestHandle, and doGetFileFromGallery starts a chooser with that handle. Nothing calls doGetFileFromGallery, no popup item leads to it, and onActivityResult has no branch for the gallery handle. If a gallery result ever arrived, it would fall through every comparison. The owner would then get neither finished nor finishedWithError, and the single-use picker would never end its flow.

The job is to close that loop in three places: a popup item, a click position that sets the source and starts the chooser, and a result branch that resolves the returned URI and reports it.

For the item I follow the constructor's existing pattern and build it from the owner activity's resources. The four current items use app strings and drawables specific to each action. I do not want to invent a resource name that may not exist in the app's resource files. So the title uses R.string.select, which this file already uses as the chooser title, and the icon uses the platform's android.R.drawable.ic_menu_gallery. Both are certain to resolve, and the new choice still reads sensibly next to the others.

Position matters because onItemClick dispatches on the index. The comment above the addActionItem calls warns that reordering requires changing the indexes. I append the gallery item after the open-file item so it becomes position 4, and the existing positions 0 to 3 keep their meaning. Putting gallery first might look nicer, but it would shift every existing mapping for no functional gain. I update that comment, and the method's doc comment that says it offers four options, so both describe five items and the new index.

The click branch for position 4 sets mSource to FileSource.GALLERY before calling doGetFileFromGallery, like the other branches do. This matters for two reasons. filePicked reports mSource, and so does finishWithError when the chooser cannot be started, so the owner sees GALLERY instead of UNKNOWN. mActionSelected is already set at the top of onItemClick, so the popup's dismiss after the tap does not end the flow as a cancel.

For the result branch I considered folding the gallery handle into the open-file condition, since the handling is the same. The interface comment, however, states that codes must be distinct and that the first match wins. A combined condition would also make the log lines say OpenFile for gallery picks. I prefer a separate branch after the audio branch, written the same way as the open-file branch. RESULT_OK with an intent carrying a URI resolves the path through getRealPathFromUri, calls filePicked with mSource and then finish. A null URI, a null intent, any thrown exception, or an unexpected result code leads to finishWithError with operation_failed. RESULT_CANCELED is a normal end through finish. Every path ends the flow exactly once, which finish and finishWithError require because they clear mOwner.

I also considered a shared helper for the URI-based branches, since open file, video, audio and now gallery all repeat the same block. That would be a bigger reshaping of code that works today, with its own risk in the log texts and branch order. It is not needed to make the gallery choice work, so I keep the new branch in the file's existing style.

The match order comment in the interface gets gallery appended to its list. The branch sits last, so if an owner ever returned a gallery code equal to another handle, the earlier branch would win. ImContactScreen implements the owner interface and probably returns a distinct code for each handle; that still has to be checked. Even in a collision with the open-file code, the result would be handled by identical logic, and mSource would still say GALLERY, so the owner would get the right answer either way.

On edge cases: getRealPathFromUri returns the URI path when the resolver gives no cursor, which suits a file: URI from a file-manager style chooser. For a content: URI it reads the DATA column. If that column is missing or null, getString throws or new File receives null and throws NullPointerException. The surrounding catch turns either into operation_failed, as in the other branches. Closing the chooser without choosing yields RESULT_CANCELED and a plain finish. If no app can handle the chooser intent, doGetFileFromGallery already catches ActivityNotFoundException and ends with operation_not_allowed, now reported with the GALLERY source. I leave the chooser intent itself unchanged.

Concretely, today the popup has four items, a tap at position 4 cannot happen, and a result with the gallery request code does nothing at all. After the change, tapping the fifth item opens the chooser. Suppose the user picks an image whose URI is content://media/external/images/media/42 and the resolver's DATA column holds /sdcard/DCIM/IMG_1.jpg. The owner then receives filePicked with a File for /sdcard/DCIM/IMG_1.jpg and source GALLERY, followed by finished. If the user backs out of the chooser, the result is RESULT_CANCELED, and the owner receives only finished.

The photo, video, audio and open-file branches are untouched and keep their order ahead of the new one. Their positions in the popup stay 0 to 3, and the dismiss behaviour is unchanged. Callers construct the picker and forward onActivityResult exactly as they do today. The only difference they can observe is the fifth popup item and callbacks carrying FileSource.GALLERY.

A test should pin down several things. Position 4 sets the source to GALLERY and starts an activity for result with the gallery handle. A RESULT_OK result with a resolvable URI produces one filePicked with GALLERY followed by one finished. A null intent, a null URI and an unknown result code each produce a single finishedWithError with operation_failed and GALLERY. A cancel produces only finished. The existing four positions should also be shown to still dispatch as before.

@@ -54,8 +54,8 @@
         // the following methods are for onActivityResult dispatching
         public Activity getOwnerActivity();
         /**
-         * onActivityResult matches request codes in the order open file, photo, video, audio, and
-         * the first match wins, so the codes must be distinct.
+         * onActivityResult matches request codes in the order open file, photo, video, audio,
+         * gallery, and the first match wins, so the codes must be distinct.
          */
         public int getGalleryRequestHandle();
         public int getPhotoRequestHandle();
@@ -92,6 +92,9 @@
 
     private ActionItem mOpenFileActionItem;
 
+    /** The "Choose from gallery" action item */
+    private ActionItem mGalleryActionItem;
+
     /** Directory name to store captured images */
     private static final String PHOTO_SUBDIR = "photos";
 
@@ -139,6 +142,10 @@
         mOpenFileActionItem = new ActionItem();
         mOpenFileActionItem.setTitle(mOwner.getOwnerActivity().getResources().getString(R.string.set_avatar_openfile));
         mOpenFileActionItem.setIcon(mOwner.getOwnerActivity().getResources().getDrawable(R.drawable.ic_launcher_generic_application));
+
+        mGalleryActionItem = new ActionItem();
+        mGalleryActionItem.setTitle(mOwner.getOwnerActivity().getResources().getString(R.string.select));
+        mGalleryActionItem.setIcon(mOwner.getOwnerActivity().getResources().getDrawable(android.R.drawable.ic_menu_gallery));
 
         // Reset before the popup is shown, so a dismiss without a choice counts as cancel.
         mActionSelected = false;
@@ -355,6 +362,53 @@
                 finishWithError(R.string.operation_failed);
             }
         }
+        else if (requestCode == mOwner.getGalleryRequestHandle())
+        {
+            // The gallery chooser returns a URI for the picked image or video, resolved to a file
+            // path the same way as an opened file.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                if (intent != null)
+                {
+                    try
+                    {
+                        Uri uri = intent.getData();
+                        if (uri != null)
+                        {
+                            String filePath = getRealPathFromUri(mOwner.getOwnerActivity(), uri);
+                            File pickedFile = new File(filePath);
+                            mOwner.filePicked(pickedFile, mSource);
+                            finish();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "onActivityResult Gallery uri is null");
+                            finishWithError(R.string.operation_failed);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w(TAG, "onActivityResult Gallery request exception", e);
+                        finishWithError(R.string.operation_failed);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "onActivityResult Gallery request completed no data");
+                    finishWithError(R.string.operation_failed);
+                }
+            }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                Log.d(TAG, "onActivityResult Gallery request cancelled");
+                finish();
+            }
+            else
+            {
+                Log.w(TAG, "onActivityResult Gallery request completed with error " + resultCode);
+                finishWithError(R.string.operation_failed);
+            }
+        }
     }
 
     /** called when the flow ends without error */
@@ -388,19 +442,20 @@
     }
 
     /**
-     * Shows the quick action action-items sheet, offering the user 4 options:
-     * take a picture, take a video, record audio and open a file
+     * Shows the quick action action-items sheet, offering the user 5 options:
+     * take a picture, take a video, record audio, open a file and choose from the gallery
      * @param v passed as the anchor to the QuickAction component
      */
     private void showQuickActionFileChoicesDialog(View v)
     {
         mQuickActionDialog = new QuickAction(mOwner.getOwnerActivity());
         // The insertion order defines the positions tested in onItemClick: 0 picture, 1 video, 2
-        // audio, 3 open file. Reordering the items requires changing those indexes too.
+        // audio, 3 open file, 4 gallery. Reordering the items requires changing those indexes too.
         mQuickActionDialog.addActionItem(mTakePictureActionItem);
         mQuickActionDialog.addActionItem(mTakeVideoActionItem);
         mQuickActionDialog.addActionItem(mTakeAudioActionItem);
         mQuickActionDialog.addActionItem(mOpenFileActionItem);
+        mQuickActionDialog.addActionItem(mGalleryActionItem);
 
         mQuickActionDialog.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -448,6 +503,11 @@
                 {
                     mSource = FileSource.OPEN;
                     doGetArbitraryFile();
+                }
+                else if (pos == 4) // choose from gallery icon selected
+                {
+                    mSource = FileSource.GALLERY;
+                    doGetFileFromGallery();
                 }
             }
         });
